Minisite values such as the session key or JS code can be silently lost when one thread saves them while another thread calls newInstance. Callers do this often, from binder threads and from activities. Each construction replaces the shared static editor, so a setter that has already put its value can end up committing a fresh, empty editor. The put is dropped and the matching getter later returns "". Building a new instance should still reload the file for other processes, but it must not discard a write that another thread is in the middle of.

Today the private constructor does two things every time it runs. It calls getSharedPreferences with MODE_MULTI_PROCESS and stores the result in the static mSharedPreferences. It then calls edit() and stores a brand new Editor in the static editor field. Every setter uses that static field twice: once for the put and once for the commit (or apply, in setPubnubTimeDifference). Between those two reads, the field can point to a different object.

The program calls GamePreferenceManager.newInstance a lot, and often only to read a single value. The AIDL minisite implementation uses it to save the JS code and the session key. The minisite activity uses it to read the session key and the IV. GameDataUtil uses it to read a request time. These run on different threads: binder threads on one side, the UI thread on the other. newInstance, init and getInstance all hold the class lock, so constructions never overlap each other. The setters take no lock, though, so a construction can land between a setter's put and its commit.

Here is the failing case. Suppose the registered id is "u7" and thread A runs setMinisiteSessionKey for bundle "m1" with "abc". It puts "u7_m1_SESSIONKEY" into editor E1. Thread B then calls newInstance, which sets editor to E2. Thread A then calls editor.commit(), which now commits E2. E2 holds no changes, and E1 is never committed. The session key is never written, and getMinisiteSessionKey for "m1" returns "". The same can happen to any setter, including the apply in setPubnubTimeDifference.

Why call getSharedPreferences again at all? Because with MODE_MULTI_PROCESS, that call is what makes Android check the file on disk and reload it if another process wrote to it. That is probably why callers reach for newInstance before reading. So the constructor must keep calling getSharedPreferences. Within one process, the framework caches one SharedPreferences object per file name and hands that same object back, whether the Context is the application or an activity. A reload updates that object in place. An Editor taken from it earlier stays valid, because commit applies its changes to the object's current map. So there is no reason to swap the editor when the object is the same one.

The fix is this. The constructor fetches the preferences into a local variable. It replaces mSharedPreferences and editor only when editor is still null or when a different SharedPreferences object comes back. In the normal case, the first construction sets both fields and later constructions leave them alone. In my example, thread A's put and commit then both go to E1, and "u7_m1_SESSIONKEY" ends up as "abc". If a different object does come back, for instance a test that builds a fresh application, the fields are still replaced as before. So a new file object is never paired with an editor from an old one.

I considered two other approaches. One is to make every setter fetch its own editor with mSharedPreferences.edit(). That means touching all twenty-five setters. It also still leaves mSharedPreferences being reassigned under them for no reason. The other is to synchronize every setter on the class lock. That would make binder threads wait behind UI-thread commits, and it still would not explain why the editor needs replacing at all. Keeping the editor stable where the objects are identical fixes the cause in one spot.

The constructor is private and only runs under the class lock, so the null check and the comparison are not racing with other constructions. The setters still share one editor across threads, as they do today. If two threads put at once, one commit may carry both changes and the other commit carries none. Either way both values are written, which is the behaviour the framework's synchronized editor already gives. setnull keeps clearing only the singleton reference. The next getInstance reopens the file but, in the usual case, keeps the same static objects.

Nothing a caller passes or receives changes. The keys, defaults, commit-versus-apply choices and the file name all stay as they are. The visible difference is only that values saved during a concurrent construction now reach the file.

Several comments describe the old behaviour and would become false. The class comment says each instance method goes through whichever instance was built last. The mSharedPreferences field comment says it is replaced each time the constructor runs. The editor comment says one editor is created per construction. The constructor comment describes taking the editor at once. The setnull and newInstance comments say the static fields are reassigned or reopened. Each needs to say instead that the file is reopened for multi-process reloading, while the shared objects are kept unless a different SharedPreferences object comes back.

A test should pin down a few things. Calling newInstance twice with the same application leaves a pending put intact. To show this, it should put through one instance, call newInstance, then run a setter on the first instance and read the value back through the second. It should also check that the minisite round trip still returns the stored session key, JS code, openId and IV. Finally, it should check that a getter for a key never set still returns "" or 0.

@@ -1,8 +1,11 @@
 /*
  * Persists game state and per-minisite values in one SharedPreferences file named PREFERENCE_NAME,
- * behind a lazily created singleton. The constructor opens the file and stores both the
- * SharedPreferences and one Editor in static fields, so every instance method reads and writes
- * through whichever instance was built last. Each setter puts a value and then commits
+ * behind a lazily created singleton. The constructor opens the file each time it runs, so that
+ * MODE_MULTI_PROCESS can reload changes written by another process, and keeps the
+ * SharedPreferences and its one Editor in static fields shared by every instance. Both are
+ * replaced only when the file comes back as a different SharedPreferences object, so a put made
+ * through the editor is still committed when another thread builds a new instance between that
+ * put and its commit. Each setter puts a value and then commits
  * synchronously, except setPubnubTimeDifference, which uses apply. Per-minisite values use keys
  * built from the registered id returned by PreferenceManager, the bundle name and a suffix, so
  * each registered id and bundle pair keeps its own entries. Getters return "", false or 0 when a
@@ -28,14 +31,16 @@
      */
     public static final String PREFERENCE_NAME = "boo_play";
     /**
-     * Static, so it is shared by every instance and replaced each time the constructor runs; all
-     * getters read from it.
+     * Static, so it is shared by every instance; all getters read from it. The constructor replaces
+     * it only when the file is returned as a different SharedPreferences object.
      */
     private static SharedPreferences mSharedPreferences;
     private static GamePreferenceManager mPreferencemManager;
     /**
-     * One editor is created per construction and reused by every setter, each of which commits or
-     * applies right after its put.
+     * One editor is taken from mSharedPreferences and reused by every setter, each of which
+     * commits or applies right after its put. It is replaced only together with
+     * mSharedPreferences, so building a new instance does not drop a put that has not yet been
+     * committed.
      */
     private static SharedPreferences.Editor editor;
 
@@ -65,13 +70,18 @@
     public static final String PLAY_UP_GRADE_ANMI = "paly_up_grade_anim";
 
     /**
-     * Private, so instances come only from init, getInstance or newInstance. The file is opened
-     * with MODE_MULTI_PROCESS, and the editor is taken from it at once so setters can write
-     * without fetching one.
+     * Private, so instances come only from init, getInstance or newInstance, all of which hold the
+     * class lock. The file is opened with MODE_MULTI_PROCESS on every construction so changes from
+     * other processes are reloaded, but the static SharedPreferences and editor are kept when the
+     * same SharedPreferences object comes back; a fresh editor here would make a setter running on
+     * another thread commit an empty editor and lose its put.
      */
     private GamePreferenceManager(Context cxt) {
-        mSharedPreferences = cxt.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
-        editor = mSharedPreferences.edit();
+        SharedPreferences preferences = cxt.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
+        if (editor == null || mSharedPreferences != preferences) {
+            mSharedPreferences = preferences;
+            editor = preferences.edit();
+        }
     }
 
     /**
@@ -86,7 +96,8 @@
 
     /**
      * Clears only the singleton reference; the static SharedPreferences and editor stay set, and
-     * the next getInstance call builds a fresh instance that reassigns them.
+     * the next getInstance call builds a fresh instance that reopens the file but keeps them unless
+     * a different SharedPreferences object comes back.
      */
     public void setnull() {
         mPreferencemManager = null;
@@ -159,7 +170,8 @@
 
     /**
      * Unlike init, always constructs a new instance, replacing the singleton and reopening the
-     * static SharedPreferences and editor from the given Context.
+     * file from the given Context so changes from other processes are reloaded; the static
+     * SharedPreferences and editor are kept while the same SharedPreferences object is returned.
      */
     public static synchronized GamePreferenceManager newInstance(Context context) {
         mPreferencemManager = new GamePreferenceManager(context);
